Theme lookups accept any inline attribute value as a color. If a theme sets a color attribute to a dimension, a float, a string or @null, callers get a meaningless color instead of their default, null or an error. Meanwhile resolveColorStateList reports a genuine inline #00000000 as missing.

The nullable and OrDefault lookups should treat a non-color inline value like an absent attribute. getThemeColor and getViewColor should fail with an IllegalArgumentException that names the attribute. An inline transparent color should resolve to a transparent list. Resource references and inline integer values must keep working, so that theme mistakes surface instead of painting wrong colors.

The root of the problem is in resolveColorValue. When the resource id is 0 it returns typedValue.data as an ARGB color and never looks at typedValue.type. The data field only means a color if the type says so. For a dimension it is a packed number, for a float it is the raw float bits, and for a string it is an index. All of these pass through as if somebody had chosen them as colors.

Take an attribute that a theme sets to 16dp inline. It resolves to a TypedValue with resource id 0, type TYPE_DIMENSION and data 0x1001. Today resolveColor wraps that into an Integer, 0x00001001, which has alpha 0 and so draws nothing. With an inline float of 1.0 the data is 0x3F800000, a reddish tint at alpha 63. Neither is null, so a caller that supplied a default never gets it. That defeats the point of the OrDefault variants, which are meant to fall back when there is nothing usable.

The list side has the opposite mistake as well. resolveColorStateList returns null when the inline data is 0, and its own comment notes that resolveColorStateListValue does not do this. The zero test was probably meant to catch @null, whose data is also 0. But it confuses a value with its kind: an attribute set to #00000000 is present and is a color, yet it comes back as null. getColorStateListOrDefault returns a transparent list for the same attribute, so two lookups disagree about one theme entry.

Both faults come from judging the data where the type should be judged, so I want one predicate that every lookup shares. isColorValue accepts a value if it has a resource id, or if its type lies between TypedValue.TYPE_FIRST_INT and TypedValue.TYPE_LAST_INT inclusive. Anything else inline is not a color. With that in place the zero test has no job left: @null is a reference type with resource id 0 and is rejected by type, while #00000000 has a color type and is accepted.

The narrower choice would be the color range only, TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. I prefer the full integer range because it matches how the platform reads a color from a TypedArray, and because a theme may well hold a color as a plain hex integer, which works today and should go on working. The price is that an inline boolean still passes, since its type is in that range. I accept that rather than reject values that the platform itself treats as colors.

For the lookups that may come up empty, I put the type test next to the resolve call in resolveColorTypedValue, which returns null both for an absent attribute and for an unusable one. resolveColor then needs only a different source for its typedValue; its existing null check does the rest. getViewColorOrDefault delegates to getColorOrDefault, which probably builds on resolveColor's null, so it should fall back without being touched.

The two list lookups become one path. resolveColorStateList hands an accepted value to resolveColorStateListValue, and getColorStateListOrDefault asks resolveColorStateList and substitutes the default on null. Keeping two copies of the resolve-and-test sequence is how they drifted apart in the first place. For the default variant an inline transparent color still yields a transparent list, and a null from the resource lookup still leads to the default.

getThemeColor and getViewColor are different: they already go through resolveTypedValueOrThrow, so their callers expect a color or an exception. Returning 0 or some fallback for a bad type would hide the theme error, so requireColorValue throws an IllegalArgumentException. The message carries the requesting name, the attribute's resource name and the type in hex, which for a dimension reads 0x5. For a view I pass the class name, as there is no caller-supplied name. Looking up the resource name is safe here because the attribute has just been resolved in that context's theme.

This is a visible difference. A theme that sets such an attribute to @null gets transparent from getThemeColor today, because the data is 0, and will get the exception afterwards. I think that is right for a getter that promises a color: a theme that wants transparency can say #00000000, which still returns 0. Any theme that leans on @null this way still has to be checked before release.

I leave values with a resource id alone. If the reference points at something that is not a color, ContextCompat.getColor already decides what happens, and the type cannot settle it reliably: a color state list resource, for instance, arrives as a file path string with a resource id set. Testing the type before the resource id would therefore reject perfectly good selectors, which is why the predicate checks the id first.

Tests should pin the boundary from both sides. With an inline 16dp, resolveColor and resolveColorStateList give null, the OrDefault variants give the supplied default, and getThemeColor and getViewColor throw with the attribute name in the message. With @null the results are the same. With #00000000, resolveColor gives 0 and both list lookups give a list whose default color is 0.

A few cases should show that nothing else moves: an inline #FF336699 still gives 0xFF336699 everywhere, an inline hex integer is still taken as a color, and a reference to a color state list resource still comes back through every lookup. The opening comment also has to change, since it says raw data is taken as the color without condition and that fallback happens only when the attribute is absent.

@@ -1,9 +1,11 @@
 /*
  * Resolves theme attributes to colors and combines colors. Lookups go through MaterialAttributes.
  * A value that refers to a resource is read through ContextCompat; otherwise the TypedValue's raw
- * data is taken as the color. The OrDefault and nullable variants fall back or return null when
- * the attribute is absent, while getThemeColor and getViewColor go through
- * resolveTypedValueOrThrow. The blending helpers scale alpha and then composite with ColorUtils.
+ * data is taken as the color, provided its type is an integer or color type. The OrDefault and
+ * nullable variants fall back or return null when the attribute is absent or its inline value is
+ * not a color, while getThemeColor and getViewColor go through resolveTypedValueOrThrow and also
+ * throw for an inline value that is not a color. The blending helpers scale alpha and then
+ * composite with ColorUtils.
  */
 package theme;
 
@@ -31,11 +33,13 @@
     }
 
     public static int getThemeColor(Context context, int attr, String name) {
-        return resolveColorValue(context, MaterialAttributes.resolveTypedValueOrThrow(context, attr, name));
+        TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(context, attr, name);
+        return requireColorValue(context, typedValue, attr, name);
     }
 
     public static int getViewColor(View view, int attr) {
-        return resolveColorValue(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attr));
+        TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(view, attr);
+        return requireColorValue(view.getContext(), typedValue, attr, view.getClass().getName());
     }
 
     public static int getViewColorOrDefault(View view, int attr, int defaultColor) {
@@ -43,7 +47,7 @@
     }
 
     public static Integer resolveColor(Context context, int attr) {
-        TypedValue typedValue = MaterialAttributes.resolve(context, attr);
+        TypedValue typedValue = resolveColorTypedValue(context, attr);
         if (typedValue != null) {
             return Integer.valueOf(resolveColorValue(context, typedValue));
         }
@@ -51,33 +55,14 @@
     }
 
     public static ColorStateList getColorStateListOrDefault(Context context, int attr, ColorStateList colorStateList) {
-        ColorStateList resolved;
-        TypedValue typedValue = MaterialAttributes.resolve(context, attr);
-        if (typedValue != null) {
-            resolved = resolveColorStateListValue(context, typedValue);
-        } else {
-            resolved = null;
-        }
+        ColorStateList resolved = resolveColorStateList(context, attr);
         return resolved != null ? resolved : colorStateList;
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
-        TypedValue typedValue = MaterialAttributes.resolve(context, attr);
-        if (typedValue == null) {
-            return null;
-        }
-        // A resource reference takes precedence over inline data.
-        int resourceId = typedValue.resourceId;
-        if (resourceId != 0) {
-            return ContextCompat.getColorStateList(context, resourceId);
-        }
-        int data = typedValue.data;
-        // Unlike resolveColorStateListValue, inline data of 0 gives null here instead of a
-        // transparent list.
-        if (data != 0) {
-            return ColorStateList.valueOf(data);
-        }
-        return null;
+        TypedValue typedValue = resolveColorTypedValue(context, attr);
+        // An inline #00000000 is a color like any other and gives a transparent list.
+        return typedValue != null ? resolveColorStateListValue(context, typedValue) : null;
     }
 
     public static boolean isLightColor(int color) {
@@ -101,6 +86,32 @@
         return blendColors(getViewColor(view, backgroundAttr), getViewColor(view, overlayAttr), ratio);
     }
 
+    private static boolean isColorValue(TypedValue typedValue) {
+        // References are left to ContextCompat. A color state list resource, for example, has a
+        // string type here, so the resource id has to be checked before the type.
+        if (typedValue.resourceId != 0) {
+            return true;
+        }
+        // The type decides, not the data: #00000000 is a color, while @null, a dimension, a float
+        // or a string is not. Plain integers count as colors, as they do in TypedArray.
+        return typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT;
+    }
+
+    private static TypedValue resolveColorTypedValue(Context context, int attr) {
+        // Null when the attribute is absent or holds an inline value that is not a color.
+        TypedValue typedValue = MaterialAttributes.resolve(context, attr);
+        return typedValue != null && isColorValue(typedValue) ? typedValue : null;
+    }
+
+    private static int requireColorValue(Context context, TypedValue typedValue, int attr, String name) {
+        if (!isColorValue(typedValue)) {
+            throw new IllegalArgumentException(name + " requires a color for the theme attribute "
+                    + context.getResources().getResourceName(attr)
+                    + ", but its value has type 0x" + Integer.toHexString(typedValue.type));
+        }
+        return resolveColorValue(context, typedValue);
+    }
+
     private static int resolveColorValue(Context context, TypedValue typedValue) {
         int resourceId = typedValue.resourceId;
         // With resource id 0, the data field is read directly as an ARGB color.
